Opening a network link reports its outcome in two stages: a return code as soon as the request is sent, and the real open result later, which only the listener receives. Code that must have the link up before its next step has to build its own signalling around the listener. Let a caller that has executed an open request wait, for a limited time, for that request's result and get the value back. Running out of time and never having sent a request must each be distinguishable from a result. Callers that rely only on the listener must see no difference.

Today execute stores whatever handler.open returns in mRet and comes back. That value belongs to the request, not to the link: the outcome arrives through onOpenResult on the stub, and the stub hands it straight to mInnerListener and keeps nothing. Once the callback has run, the action itself has no memory of how the open ended. A caller that works step by step therefore needs a lock or latch of its own inside a listener, and has to get the timeout and the memory visibility right each time.

A concrete case shows the gap. Suppose handler.open returns 0 and the service later calls onOpenResult(-1). Under the present lines mRet is 0, the listener is told -1, and the sending thread learns nothing more from the action. With the new lines, a call to awaitOpenResult(5, TimeUnit.SECONDS) after execute returns -1, whether the callback comes before or during the wait. If the service never calls back, the same call ends with a TimeoutException after five seconds. The listener still gets -1 in the first case and nothing in the second.

I considered making execute itself block until the result is in. That would be wrong for existing users: NetworkManager builds an OpenAction from a type and a callback and runs it with execute(null), so it expects to continue at once. A separate method leaves that path alone, and the constructor keeps its signature. I also considered returning a special integer on timeout, but I do not know which codes the service uses, so any number I chose could collide with a real result. An exception cannot be mistaken for one.

The state of a wait belongs to one request, not to the action as a whole, because nothing stops a caller from executing the same action twice. So each execute creates a fresh PendingOpen and gives it to that call's stub. A late answer to the first request then lands in the first request's object and cannot be taken for the second one's outcome. A thread already waiting keeps the object it started with, since awaitOpenResult reads the mPending field once into a local variable.

Failure of the request needs care. execute clears mPending before it looks up the handler and sets it only after handler.open has returned. If either remote call throws, the caller gets the CallServiceException as now, and a later wait fails at once with IllegalStateException; it neither returns the outcome of an earlier run nor sits out its timeout. The result may arrive before open returns, and this is safe because the stub already holds the object and the latch stays open once released. The price is that waiting from another thread before execute has returned is also refused, so the method's comment has to say that the wait comes after execute.

Inside the callback I record the result before calling the listener. If the listener throws or takes a long time, the waiter is still released with the right value. The reverse order would make the waiter depend on foreign code. The consequence is that the waiting thread may go on before the listener has finished, which seems acceptable because the two are independent consumers of the same result.

A service could report twice for one request. The listener is told each time today and that stays so, but a waiter needs one stable answer, so the first report wins: after onOpenResult(0) followed by onOpenResult(-1), every wait returns 0. The recording method is synchronized because two callbacks may run on different threads. The write to mResult happens before countDown, and the reader looks at it only after the latch opens, so no volatile is needed there. The mPending field is volatile, as the sender and the waiter may be different threads.

There are limits I want to state openly. A timeout does not cancel the request, so the listener can still be called afterwards. A refusal expressed through mRet is not interpreted either, because the meaning of those codes is not defined here; a caller should check the return code first or accept waiting out the timeout. The method blocks, so it is unsuitable for the main thread, and its comment says so.

Tests should use a fake handler and pin down these cases: a result delivered during open and one delivered later from another thread are both returned; silence gives TimeoutException; waiting before any execute, or after a RemoteException, gives IllegalStateException; two executes do not mix their results; and a listener that throws does not keep the waiter from its value. One more test should confirm that the listener still receives every report.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.dorsaza.upos.sdk.action.Action;
 import com.dorsaza.upos.sdk.action.base.MainAction;
@@ -23,6 +27,8 @@
 	private static final String TAG = "OpenAction";
 	private NetworkTypeEnum mType;
 	private OnOpenNetworkListener mListener;
+	// The last request that was sent, or null if there is none to wait for.
+	private volatile PendingOpen mPending;
 	
 	public OpenAction(NetworkTypeEnum type, OnOpenNetworkListener listener) {
 		mType = type;
@@ -31,6 +37,7 @@
 
 	@Override
 	public void execute(String tag) throws CallServiceException {
+		mPending = null;
 		NetWorkHandler handler = null;
 		try {
 			handler = MainAction.getAction().getService().getNetWorkHandler();
@@ -40,10 +47,12 @@
 		}
 		
 		// A new stub per call gives the service a binder to call back on; it wraps the listener
-		// given at construction.
-		NetWorkListener listener = new NetworkListenerImpl(mListener);
+		// given at construction and records the result of this one request in pending.
+		PendingOpen pending = new PendingOpen();
+		NetWorkListener listener = new NetworkListenerImpl(mListener, pending);
 		try {
 			mRet = handler.open(mType.toInt(), listener);
+			mPending = pending;
 		} catch (RemoteException e) {
 			Log.e(TAG, "network open with remote exception", e);
 			throw new CallServiceException();
@@ -51,17 +60,61 @@
 	}
 	
 	/**
-	 * Forwards only onOpenResult to the SDK listener; ping, scan and close callbacks are not
+	 * Waits for the open result of the last request. Call it after execute has returned, and not
+	 * on the main thread, since it blocks. A timeout does not cancel the request: the listener
+	 * may still be called later.
+	 *
+	 * @return the value the service reported to onOpenResult
+	 * @throws IllegalStateException if no open request has been sent
+	 * @throws TimeoutException if the service reports no result in time
+	 */
+	public int awaitOpenResult(long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException {
+		PendingOpen pending = mPending;
+		if (pending == null) {
+			throw new IllegalStateException("open request has not been sent");
+		}
+		return pending.await(timeout, unit);
+	}
+
+	/**
+	 * The outcome of a single open request; the first result reported is the one kept.
+	 */
+	private static class PendingOpen {
+		private final CountDownLatch mReported = new CountDownLatch(1);
+		private int mResult;
+
+		synchronized void report(int result) {
+			if (mReported.getCount() > 0) {
+				mResult = result;
+				mReported.countDown();
+			}
+		}
+
+		int await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+			if (!mReported.await(timeout, unit)) {
+				throw new TimeoutException("no open result from the network service");
+			}
+			return mResult;
+		}
+	}
+
+	/**
+	 * Records onOpenResult and forwards it to the SDK listener; ping, scan and close callbacks are not
 	 * expected for an open request and just log an error.
 	 */
 	private class NetworkListenerImpl extends NetWorkListener$Stub {
 		private OnOpenNetworkListener mInnerListener;
+		private PendingOpen mInnerPending;
 		
-		public NetworkListenerImpl(OnOpenNetworkListener l) {
+		public NetworkListenerImpl(OnOpenNetworkListener l, PendingOpen pending) {
 			mInnerListener = l;
+			mInnerPending = pending;
 		}
 
 		public void onOpenResult(int result) throws RemoteException {
+			// Recorded first, so that a failing or slow listener does not hold up a waiter.
+			mInnerPending.report(result);
 			mInnerListener.onOpenResult(result);
 		}
 
